The download test repeats the same steps for both of its cases. Each case builds a recorder, calls doDownloadFile with the same directory and "{}" argument, and waits for the result. The saved file name "h.txt" is also written out three separate times. The test should read as two short cases over one shared download step, with each file name stated once, so later download cases stay small and consistent.

The download test drives two downloads. For each one it creates a Recorder and calls COKHttpUtilsWithCallBack.getInstance().doDownloadFile with base plus a path, dir.getPath(), a file name, an id and the literal "{}". It then calls await and keeps the returned model in a local. The only things that differ between the two cases are the path, the file name and the id. The success case also writes "h.txt" three times: once in the call, once when building the expected absolute path, and once when reading the bytes back. If someone renames the file in one spot and misses another, the test would check the wrong file.

I want a private helper next to setUp and tearDown. It takes the directory, path, name and id, makes the Recorder, issues the download, awaits it, and returns the Recorder. It returns the Recorder rather than the model because the success case still has to assert ok.progressed, and that flag lives only on the Recorder. Because Recorder is a nested class of the test, its result field is reachable from the test body, so the assertions can read ok.result.data and missing.result.state directly. For the expected file, I build a File from dir and "h.txt" once and pass saved.getName() to the helper. The name, absolute path and byte read then all come from one object.

I leave the GET test alone. It uses doGet with different arguments, and folding it into a generic helper would hide what each test exercises without removing any real repetition. I also leave Recorder.await and its looper idling as they are. The helper calls await exactly as the test does today, so the 10 second bound and the final idle still apply to both downloads.

Concretely, for the first case the helper calls doDownloadFile(base + "/hello", dir.getPath(), "h.txt", "id1", "{}", recorder), just as the inline code does now. The test still expects data to equal new File(dir, "h.txt").getAbsolutePath(), the file contents to read back as "hello", and progressed to be true. For the second case it calls doDownloadFile(base + "/none", dir.getPath(), "n.txt", "id2", "{}", recorder). The test still expects state "id2_failure" and code 404. The comment explaining why /none yields a 404 stays with that case. Every assertion keeps its expected value, so no check is loosened.

Edge cases are few. The helper must await before returning; otherwise the assertions would read a null result. Calling await inside the helper also keeps the "no answer" failure at the moment the download fails to report back. The Recorder type and all other names stay unchanged, and the test methods keep their names, so nothing outside this class is affected.

@@ -69,6 +69,17 @@
         server.stop(0);
     }
 
+    /**
+     * Downloads base + path into dir under name, tagged with id, and waits until the recorder
+     * holds a result, so every download case is driven the same way.
+     */
+    private Recorder download(File dir, String path, String name, String id) {
+        Recorder recorder = new Recorder();
+        COKHttpUtilsWithCallBack.getInstance().doDownloadFile(base + path, dir.getPath(), name, id, "{}", recorder);
+        recorder.await();
+        return recorder;
+    }
+
     @Test
     public void getDeliversBodyAndTagFlagsToTheCallback() {
         Recorder recorder = new Recorder();
@@ -85,20 +96,17 @@
     @Test
     public void downloadSavesTheFileAndAFailedOneReachesTheCallback() throws Exception {
         File dir = Files.createTempDirectory("dl").toFile();
-        Recorder ok = new Recorder();
-        COKHttpUtilsWithCallBack.getInstance().doDownloadFile(base + "/hello", dir.getPath(), "h.txt", "id1", "{}", ok);
-        EventBusModel saved = ok.await();
-        assertEquals(new File(dir, "h.txt").getAbsolutePath(), saved.data);
-        assertEquals("hello", new String(Files.readAllBytes(new File(dir, "h.txt").toPath()), StandardCharsets.UTF_8));
+        File saved = new File(dir, "h.txt");
+        Recorder ok = download(dir, "/hello", saved.getName(), "id1");
+        assertEquals(saved.getAbsolutePath(), ok.result.data);
+        assertEquals("hello", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         assertTrue(ok.progressed);
 
-        Recorder missing = new Recorder();
         // No context is registered for /none, so the server answers 404 and the helper reports a
         // failure with state id2_failure.
-        COKHttpUtilsWithCallBack.getInstance().doDownloadFile(base + "/none", dir.getPath(), "n.txt", "id2", "{}", missing);
-        EventBusModel failed = missing.await();
-        assertEquals("id2_failure", failed.state);
-        assertEquals(404, failed.code);
+        Recorder missing = download(dir, "/none", "n.txt", "id2");
+        assertEquals("id2_failure", missing.result.state);
+        assertEquals(404, missing.result.code);
     }
 
     /**
